When the fullscreen player receives a new video id through an activity result, it switches to that video. If the screen is then recreated, for example by a rotation, the kept view model is re-initialized with the id the activity was launched with, so the user is thrown back to the earlier video. After a configuration change the player should come back with the video that was last requested through an activity result. If none was requested, it should keep using the launching video, as it does today. Results without a video id must not affect this.

The player has two sources of `Initialize` intents. `createStream` passes `initialIntent` and `reconnectIntent` to the base implementation, and `intents` turns every `ActivityResultEvent` with a non-empty `ARGUMENT_VIDEO_ID_FULLSCREEN` extra into a further `Initialize`. The two sources know nothing of each other. The comment on the reconnect binding says so plainly: a kept view model gets the launching video id, not an id that arrived later through activity results.

Take a launch with id "101", followed by an activity result that carries "202". The stream from `intents` emits `Initialize("202")` and the player moves on. After a rotation, `createStream` receives `Initialize("101")` as both of its intents, so whichever one the base implementation picks, the view model is told to open "101". The id "202" has passed through the observable chain and nothing has kept it.

So the last requested id has to be remembered somewhere that outlives the activity instance. A plain property on the module is not enough, because the module is probably built again together with the activity's graph. A global variable would survive, but it would leak one player's video into the next player that is opened. `createStream` already receives the `ViewModelStoreOwner`, and its store has the lifetime I want: it survives a configuration change and is cleared when the screen is finished. I therefore keep the id in a small `ViewModel` named `RequestedVideo`, which holds a nullable string and no reference to the activity.

The writing side is in `intents`, which has only the `EventBus`. Asking for the store owner there as well would be the direct route, but the provider class for that binding calls `intents` with the relay alone, and `initialIntent` is likewise called with a single intent. I leave both signatures as they are. Instead the module has a private `requestedVideo` property that `createStream` sets to the instance from the store, and `intents` calls `remember` on it through a `doOnNext` placed after the `isNotEmpty` filter.

This relies on both methods being called on the same module instance, and on `createStream` having run before a result arrives. Both observables are contributed to one multibound set, so they are probably both created before anything subscribes to them. If `intents` is used on its own, the property is still null, the safe call does nothing, and the ids are passed on exactly as now. That is why I prefer a nullable property to `lateinit`, which would make such use throw.

For the reading side, the simplest idea is to choose the reconnect intent when `createStream` runs and pass it to the base implementation. That value would go stale if a result arrived between the creation of the stream and its emission, or if the stream were subscribed to again later in the same activity. I map the base stream instead, so that `intentOr` looks at the remembered id at the moment an intent is emitted. The mapping also applies to the initial intent, but on a fresh launch the store is new and `RequestedVideo` is empty, so that intent comes through unchanged unless a result has already asked for another video.

With the same ids, the first launch emits `Initialize("101")` because nothing is remembered. The result "202" is stored and emitted as `Initialize("202")`. After the rotation, `createStream` finds the same `RequestedVideo` in the store, and whatever launch intent the base stream emits becomes `Initialize("202")`. If the result has no video extra, the elvis operator turns it into an empty string, the filter drops it before `remember` is reached, and the recreated screen opens "101" as it does today. With several results, the last non-empty id wins.

One assumption about the base implementation still has to be checked. It probably decides between the initial and the reconnect intent by finding out whether a view model was kept. If it did that by testing whether the store holds anything at all, an additional entry could mislead it. I call it before I create `RequestedVideo`, which rules this out for a decision made during the call, but not for one that is deferred until subscription.

I build the `ViewModelProvider` from the store and a `NewInstanceFactory`, since `RequestedVideo` has a constructor without arguments. The factory instantiates the class by reflection, so the class is `internal` and not `private`; a private top-level class would not be accessible to it.

Restoring the screen after process death stays outside this work. The store is empty then, so the launching video is used, and covering that case would need saved instance state, which these bindings do not receive. The comments that promise the launching id on reconnect become false, so the file header, the reconnect binding and `createStream` all need new wording.

A test should use one `ViewModelStore` with two module instances, because that is what a recreation looks like. It sends "202" through the first module's `intents`, then expects `Initialize("202")` from the second module's `createStream`. Companion cases should cover no result at all and a result with an empty id, both giving the launch intent, as well as two results in a row and a fresh store that starts without a remembered video.

@@ -1,9 +1,10 @@
 /*
  * Wires the fullscreen player's intent sources and its router. The launching video id becomes an
  * Initialize intent that serves as both the starting and the reconnect intent. Activity results
- * that carry a video id add further Initialize intents to the same observable set. Share and
- * navigation side effects go to FullscreenPlayerRouter, whose share launcher reports through the
- * screen's courier.
+ * that carry a video id add further Initialize intents to the same observable set, and the last
+ * such id is kept in the screen's ViewModelStore, so that a screen recreated after a configuration
+ * change reopens that video instead of the launching one. Share and navigation side effects go to
+ * FullscreenPlayerRouter, whose share launcher reports through the screen's courier.
  */
 package com.evtetec.abcnews.fullscreenplayer.injection.activity
 
@@ -20,6 +21,8 @@
 import com.evtetec.mvi.relay.ActivityResultEvent
 import com.evtetec.mvi.relay.EventBus
 import io.reactivex.Observable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.courier.EventChainNode
 import com.evtetec.helper.activity.ActivityHelper
@@ -32,6 +35,12 @@
 
 @Module
 class FullscreenPlayerInjection: MviModule<FullscreenIntent, FullscreenPlayerViewState, FullscreenPlayerView, FullscreenPlayerViewModel>(), InitialAndReconnectStreamFactory<FullscreenIntent> {
+
+    /**
+     * Set by createStream to the instance kept in the screen's ViewModelStore. Until then there is
+     * nowhere to remember a requested video, and intents only passes the ids on.
+     */
+    private var requestedVideo: RequestedVideo? = null
 
     /**
      * The unqualified String in this graph is the video id taken from ActivityArguments, so the
@@ -54,12 +63,14 @@
                 .map { it.intent }
                 .map { it.getStringExtra("ARGUMENT_VIDEO_ID_FULLSCREEN") ?: "" }
                 .filter { it.isNotEmpty() }
+                .doOnNext { requestedVideo?.remember(it) }
                 .map { FullscreenIntent.Initialize(it) }
     }
 
     /**
-     * Reconnecting reuses the launch intent, so a kept view model is re-initialized with the
-     * launching video id, not with an id that arrived later through activity results.
+     * Reconnecting starts from the launch intent. It reaches a kept view model only while no video
+     * has been requested through an activity result; createStream puts a requested video in its
+     * place.
      */
     @Provides
     @Named(RECONNECT_INTENT)
@@ -77,7 +88,10 @@
     }
 
     /**
-     * The launching video starts the stream; the same intent re-initializes a kept view model.
+     * The launching video starts the stream. Once an activity result has requested another video,
+     * that video takes its place, so a kept view model is re-initialized with the last requested
+     * one. The requested video is looked up when the stream emits, not when it is created, because
+     * a result can arrive in between.
      */
     @Provides
     @IntoSet
@@ -85,7 +99,20 @@
         viewModelStoreOwner: ViewModelStoreOwner,
         @Named(INITIAL_INTENT) initialIntent: FullscreenIntent,
         @Named(RECONNECT_INTENT) reconnectIntent: FullscreenIntent
-    ): Observable<FullscreenIntent> = super.createStream(viewModelStoreOwner, initialIntent, reconnectIntent)
+    ): Observable<FullscreenIntent> {
+        val launchStream = super.createStream(viewModelStoreOwner, initialIntent, reconnectIntent)
+        val keptVideo = keptVideoOf(viewModelStoreOwner)
+        requestedVideo = keptVideo
+        return launchStream.map { launchIntent -> keptVideo.intentOr(launchIntent) }
+    }
+
+    /**
+     * Finds the requested video in the screen's store, creating an empty one on the first launch.
+     * The store survives a configuration change, so a recreated screen gets the same instance.
+     */
+    private fun keptVideoOf(viewModelStoreOwner: ViewModelStoreOwner): RequestedVideo =
+        ViewModelProvider(viewModelStoreOwner.viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RequestedVideo::class.java)
 
     /**
      * The share launcher the router shares the video with, reporting through the screen's courier.
@@ -100,3 +127,23 @@
  */
 const val INITIAL_INTENT = "fullscreenInitialIntent"
 const val RECONNECT_INTENT = "fullscreenReconnectIntent"
+
+/**
+ * The video last requested through an activity result, kept in the screen's ViewModelStore. Only
+ * the id is held: the store outlives the activity, so nothing of the activity may be kept here.
+ * It starts empty again after process death, and the launching video is used then.
+ */
+internal class RequestedVideo : ViewModel() {
+
+    private var videoId: String? = null
+
+    fun remember(requestedId: String) {
+        videoId = requestedId
+    }
+
+    /**
+     * The intent for the requested video, or the given launch intent when none was requested.
+     */
+    fun intentOr(launchIntent: FullscreenIntent): FullscreenIntent =
+        videoId?.let { FullscreenIntent.Initialize(it) } ?: launchIntent
+}
